When a check in these device tests fails, the output says very little. The launch query, system info and storage checks have no failure messages, so a failure reads only as something like "expected:<80> but was:<0>". It does not say which field or storage type broke, or what the game was actually sent. A missing "query" or "safeArea" object, or a decor view with no view root, ends in a bare JSONException or NullPointerException.

Each failure should name the field or storage key it concerns and show the JSON that was returned. A missing object or view root should be reported as such. Every existing check must stay exactly as strict.

The first test reads the launch options and the system info as JSON and compares fields with bare assertEquals calls. The five comparisons in the query block, and the two screen-size checks before the safe-area ones, all compare one expected value with one actual value. When any of them fails, JUnit prints only the two values. For the query checks the expected values are app ids and channel names, so the output does not say whether appId, channel or distributionChannel was wrong. It also does not show the rest of the query that the game received.

The safe-area block has the same weakness. The three checks compare top, width and height against 80, the screen width and the screen height minus 80. Suppose the cutout injection through the insets controller did not take effect. The proxy would then probably report a top of 0. Today that gives "expected:<80> but was:<0>" with no context. I want the message to name safeArea.top, mention the 80 px cutout and print the whole safeArea object. Then it is clear at once whether the insets were ignored or the geometry was computed wrongly.

The tests also fail awkwardly on missing structure. getJSONObject("query") and getJSONObject("safeArea") throw a JSONException if the key is absent. That exception does not show what the JSON did contain. getViewRootImpl() returns null when the decor view is not attached. In that case the next line fails with a NullPointerException on root.getInsetsController(), which says nothing about the real cause. I will put explicit assertions before these steps. An assertTrue on launchOptions.has("query") and on info.has("safeArea") will print the surrounding JSON. An assertNotNull on root will say that the view root is missing, so the cutout cannot be injected. These checks fail in the same situations as today and only report them better. assertNotNull needs one more static import next to the other Assert imports.

To print the whole launch options, I parse them into a JSONObject first and then take the query from it. This keeps whatever type getLaunchOptionsSync returns exactly as it is passed to the JSONObject constructor today. I do not need to know that type. I considered switching to optString so that a missing channel key would show up as an assertion with a message. I am not doing it: optString returns "" for a missing key, so the channel check would pass with no key at all. That loosens the test. getString stays, and a missing key inside the query still fails with a JSONException.

In the second test, the storage round trips use one key per type: s, b, i, f, l and set. When one of them fails, the values alone do not always show which type broke, and the boolean check has no message at all. Each assertion gets a message naming the type and the key. The long case deserves a note. If the long were narrowed to int, 1L << 40 would keep only its low 32 bits, which are all zero, so the read-back would be 0. The message says so, so a failure showing 0 is read as truncation and not as a missing key.

Overload resolution has to stay right once a message string comes first. The int and long checks move to assertEquals(String, long, long). The float check moves to the variant with a message and a delta, which keeps the delta of 0. The String, Set and fallback checks move to assertEquals(String, Object, Object), and assertTrue takes the message form. The cast to Set<String> on the null default stays, and so do its comment and the missing-key comment.

I will not touch the policy checks, the locale check, the ticket check, the clipboard checks or the vibration check. They are either already self-explanatory booleans or compare one obvious value. Adding messages there would be padding, not a fix.

Nothing about the expected values changes, and no check becomes weaker: every existing comparison keeps its expected value, its actual value and its delta. The only difference a reader of the test output sees is on failure. Then the message names the field or storage key, shows the JSON involved, or explains that the view root or a JSON object is missing, where today it shows a bare comparison or an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,20 @@
         MainActivity activity = GameHost.launch().get();
         // The query carries the app id and distributionChannel stored by GTCore.init, while its
         // channel field is empty.
-        JSONObject query = new JSONObject(JavaScriptProxy.getLaunchOptionsSync()).getJSONObject("query");
-        assertEquals(ExampleApplication.APP_ID, query.getString("appId"));
-        assertEquals("", query.getString("channel"));
-        assertEquals(ExampleApplication.CHANNEL, query.getString("distributionChannel"));
-        assertEquals(ExampleApplication.APP_ID, JavaScriptProxy.getAppId());
-        assertEquals(activity.getPackageName(), JavaScriptProxy.getPackageName());
+        JSONObject launchOptions = new JSONObject(JavaScriptProxy.getLaunchOptionsSync());
+        assertTrue("launch options have no query object: " + launchOptions, launchOptions.has("query"));
+        JSONObject query = launchOptions.getJSONObject("query");
+        assertEquals("appId in launch query " + query, ExampleApplication.APP_ID, query.getString("appId"));
+        assertEquals("channel in launch query " + query, "", query.getString("channel"));
+        assertEquals("distributionChannel in launch query " + query,
+                ExampleApplication.CHANNEL, query.getString("distributionChannel"));
+        assertEquals("getAppId", ExampleApplication.APP_ID, JavaScriptProxy.getAppId());
+        assertEquals("getPackageName", activity.getPackageName(), JavaScriptProxy.getPackageName());
 
         // a cutout 80 pixels high at the top of the screen
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        // Without a view root the insets calls below would end in a bare NullPointerException.
+        assertNotNull("launched activity's decor view has no view root, so the cutout cannot be injected", root);
         // Copies the current insets state, adds the cutout and feeds it back as a system change;
         // the idle below lets the resulting layout pass run before reading.
         InsetsState insets = new InsetsState(root.getInsetsController().getState(), true);
@@ -64,14 +70,16 @@
         JSONObject info = new JSONObject(JavaScriptProxy.getSystemInfoSync());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(width, info.getInt("screenWidth"));
-        assertEquals(height, info.getInt("screenHeight"));
+        assertEquals("screenWidth in system info " + info, width, info.getInt("screenWidth"));
+        assertEquals("screenHeight in system info " + info, height, info.getInt("screenHeight"));
+        assertTrue("system info has no safeArea object: " + info, info.has("safeArea"));
         JSONObject safeArea = info.getJSONObject("safeArea");
         // Only the top 80 px are cut off: the width stays full and the height shrinks by 80, so a
         // 480x800 screen would give 480x720.
-        assertEquals(80, safeArea.getInt("top"));
-        assertEquals(width, safeArea.getInt("width"));
-        assertEquals(height - 80, safeArea.getInt("height"));
+        assertEquals("safeArea.top after an 80 px top cutout: " + safeArea, 80, safeArea.getInt("top"));
+        assertEquals("safeArea.width after an 80 px top cutout: " + safeArea, width, safeArea.getInt("width"));
+        assertEquals("safeArea.height after an 80 px top cutout: " + safeArea,
+                height - 80, safeArea.getInt("height"));
 
         // Fresh storage: the policy has not been accepted.
         assertFalse(JavaScriptProxy.isPolicyOk());
@@ -99,15 +107,17 @@
         // 1 << 40 is beyond int range, so this checks that longs are stored without truncation.
         JavaScriptProxy.setStorage("l", 1L << 40);
         JavaScriptProxy.setStorage("set", Collections.singleton("a"));
-        assertEquals("text", JavaScriptProxy.getStorage("s", ""));
-        assertTrue(JavaScriptProxy.getStorage("b", false));
-        assertEquals(7, JavaScriptProxy.getStorage("i", 0));
-        assertEquals(1.5f, JavaScriptProxy.getStorage("f", 0f), 0);
-        assertEquals(1L << 40, JavaScriptProxy.getStorage("l", 0L));
+        assertEquals("String round trip for key s", "text", JavaScriptProxy.getStorage("s", ""));
+        assertTrue("boolean round trip for key b", JavaScriptProxy.getStorage("b", false));
+        assertEquals("int round trip for key i", 7, JavaScriptProxy.getStorage("i", 0));
+        assertEquals("float round trip for key f", 1.5f, JavaScriptProxy.getStorage("f", 0f), 0);
+        assertEquals("long round trip for key l; a value cut to int range would read 0",
+                1L << 40, JavaScriptProxy.getStorage("l", 0L));
         // The cast selects the Set overload, since a bare null would be ambiguous.
-        assertEquals(Collections.singleton("a"), JavaScriptProxy.getStorage("set", (Set<String>) null));
+        assertEquals("string set round trip for key set",
+                Collections.singleton("a"), JavaScriptProxy.getStorage("set", (Set<String>) null));
         // A missing key returns the given default.
-        assertEquals("fallback", JavaScriptProxy.getStorage("missing", "fallback"));
+        assertEquals("default for missing key", "fallback", JavaScriptProxy.getStorage("missing", "fallback"));
 
         assertFalse(JavaScriptProxy.hasTicket());
         // hasTicket turns true once this storage key holds a value.
